When showAd rejects an ad, either because it is a template (express) ad or because it has no mediation manager, the adapter still keeps that ad as its current feed ad. A later registerViewForInteraction call then binds the rejected ad and records its show, frequency and bidding data. These rejections also reach the listener without the error event that other failures report. Rejected ads should never stay bound, and their failures should be reported the same way as other errors.

Today showAd stores the holder in feedAd as its very first step, and the listener in adListener right after reading the ad out of the holder, before it checks the ad at all. Only afterwards does it check the mediation manager. If the manager is missing it calls listener.onError with FEED_UNKNOWN_ERROR. If isExpress() is true it calls listener.onError with FEED_TYPE_ERROR. In both cases feedAd still points at the ad that was just declared unusable. registerViewForInteraction only checks that feedAd and its value are non-null. So a caller that goes on to register views anyway gets a template ad wired into the self-render path. Its onAdShow then runs recordShow, saveCounts and the bidding loss report for an ad the adapter already refused.

The root cause is the order of operations. The comment says the ad is cached for registerViewForInteraction, but the cache is filled whether or not the ad passes validation. I want feedAd set only in the branch that accepts the ad, next to the updateEcpm call and the onAdShow notification. On entry I want it cleared, so a rejected ad also stops an older ad from a previous showAd being bound in its place. Another option is to add an express check inside registerViewForInteraction. That would duplicate the validation, and it would still leave a stale reference in feedAd. Fixing it where the decision is made is simpler.

With feedAd null after a rejection, registerViewForInteraction already has the right fallback. It reports FEED_UNKNOWN_ERROR through reportError to adListener and returns without touching the SDK. adListener is still stored before validation, so that report reaches the caller. The two rejection branches in showAd call listener.onError directly and skip the event report that reportError performs. registerViewForInteraction's failure path, by contrast, goes through reportError. I route both rejections through reportError so a refused ad shows up in reporting like any other failure. reportError already tolerates a null listener, which lets the explicit null checks go. The error codes and messages the listener receives do not change.

Take an example where showAd gets a holder whose manager reports isExpress() true. Today the listener receives the FEED_TYPE_ERROR code and message, and feedAd keeps the express ad. A following registerViewForInteraction then calls registerViewForInteraction on that TTFeedAd. After the fix the listener receives the same FEED_TYPE_ERROR code and message, and an error event is reported first. feedAd is null, so registerViewForInteraction reports FEED_UNKNOWN_ERROR to adListener and binds nothing. For a normal native ad nothing changes: feedAd is set, updateEcpm runs, and listener.onAdShow fires.

A test should cover three cases. An express ad leaves getFeedAd returning null and produces one onError with FEED_TYPE_ERROR. A manager-less ad does the same with FEED_UNKNOWN_ERROR. A valid ad followed by an express ad leaves feedAd null rather than keeping the first one. I should also check whether anything reads getFeedAd from an interaction listener created for an earlier ad. The onAdShow handler does, and after a rejection it would now see null there and probably skip the ecpm lookup.

@@ -229,18 +229,18 @@
 
     @Override
     public void showAd(ValueHolder<TTFeedAd> holder, FeedAdEventListener listener) {
-        // 缓存广告与监听器，供 registerViewForInteraction 使用
-        this.feedAd = holder;
+        // 缓存监听器；广告只在校验通过后缓存，供 registerViewForInteraction 使用
+        adListener = listener;
+        this.feedAd = null;
         TTFeedAd ttFeedAd = holder.getValue();
-        adListener = listener;
         MediationNativeManager mediationNativeManager = ttFeedAd.getMediationManager();
         if (mediationNativeManager != null) {
             if( mediationNativeManager.isExpress() ){
+                // 模板广告无法自渲染绑定，不缓存
                 AdErrorCode errorCode = AdErrorCode.FEED_TYPE_ERROR;
-                if (listener != null) {
-                    listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
-                }
+                reportError(errorCode.getErrorCode(), errorCode.getMessage(), listener);
             } else {
+                this.feedAd = holder;
                 BiddingReporter.forKey(holder)
                         .updateEcpm(mediationNativeManager.getBestEcpm(), mediationNativeManager.getCacheList());
                 if (listener != null) {
@@ -250,9 +250,7 @@
             }
         } else {
             AdErrorCode errorCode = AdErrorCode.FEED_UNKNOWN_ERROR;
-            if (listener != null) {
-                listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
-            }
+            reportError(errorCode.getErrorCode(), errorCode.getMessage(), listener);
         }
     }
 
